Every file operation on HadoopDfsFile hands its path on exactly as it receives it, so code that works inside one directory has to build the full path for each call. Let callers set a full directory path that relative paths start from, read it back, and clear it again. Creating, checking, removing, listing and moving files, and making or removing directories, should all honour it, with "." and ".." understood. A path leading above the root should be refused. Full paths, the empty path and objects with no such directory set must behave as they do now.

The operations here are thin. removeFile calls delete with the path it is given, makeDirectory calls mkdir with it, removeDirectory calls rmdir, and listFiles calls list. Nothing in between looks at the text, so a relative name such as a.csv goes out as a.csv. What that means is left to whatever sits underneath, and the distributed file system generally wants a full path. A caller working through twenty files in one directory therefore has to glue the same prefix on twenty times.

The cause is simply that the object has no notion of a current directory. It keeps a context, a date formatter and a buffer, but nothing about location. I want to add one nullable field for it and resolve each path against it once, at the point where the operation starts. Null means the feature is off, and that is the state of every object until someone asks for something else.

That default matters because the class is already in use: ResultSetListener holds a HadoopDfsFile and receives it through setRowSource. Neither the type nor any existing signature changes, so that code keeps compiling. With no directory set, the resolving step returns the very string it was given, so the calls below receive the same arguments as today.

I considered leaving the job to callers and offering only a helper that joins two paths. That moves the repetition around without removing it, and one forgotten call acts on a different file from its neighbours. Overriding delete, create and the rest would catch more routes, but those belong to the base class, and changing what they accept could surprise other code that relies on them. Resolving in the public operations keeps the rule in this class. The price is that someone who calls the inherited methods directly still has to pass a full path.

Joining with a slash is not enough on its own. Relative paths naturally contain dots, and the file system does not accept ".." as an ordinary path component. So I walk the segments: empty ones and "." are skipped, ".." drops the last segment collected so far, and anything else is appended. A name of three dots is an ordinary name, because the comparison is on the whole segment.

Take a working directory given as /data/in/ with a trailing slash. It is stored as /data/in, because the setter runs it through the same walk. Today removeFile with ../done/a.csv calls delete with ../done/a.csv. With the directory set, the walk begins at /data/in, drops in, then appends done and a.csv, and delete receives /data/done/a.csv. If no directory is set, delete still receives ../done/a.csv.

The root needs a little care. Started from "/" as literal text, appending a segment would give //x, so the walk treats the root as an empty start and returns "/" only when nothing has been collected. With /data as the directory, ".." yields "/", while ../../x has nothing left to drop at its second step. A shell would quietly stay at the root there. I prefer to throw, because these paths also feed delete and rmdir, and a miscounted path should not turn into a different valid one. IllegalArgumentException fits: the argument is wrong before any call goes out, and it cannot be confused with an AsnException that comes back from the file system.

The empty path is the other dangerous case. Joined naively it would name the working directory itself, so removeFile with an empty string, perhaps from a missing setting, would aim at the whole directory. I let the empty path through untouched, which is exactly what happens to it now. A caller who does mean the directory writes ".", and listFiles with "." then calls list with /data/in.

Full paths also pass through untouched, dots and doubled slashes included. Tidying them would be tempting, since the walk is there, but it would alter what is sent for input that has nothing to do with this feature. It also makes resolving harmless to repeat: the result begins with a slash, so a second pass returns it unchanged. deleteRecursively has to be checked with that in mind; it should reach the file system through removeFile, so that it is resolved along with the rest.

createFile uses its path twice, once for getFileInfo and once for create. Both must name the same file, or the entry placed in the list would describe one thing and the creation would hit another. I resolve once into a local before the try block and use that local in both places. Doing it up front also keeps a refused path from reaching getEntries().clear(), so the entry list is left alone. fileExists needs only the one call changed; a path above the root raises the exception there instead of yielding an answer, since the question itself is malformed.

moveFile has its own rule: it keeps the source up to its last slash and appends dest, so the file is renamed inside its own directory. Today moving a.csv to b.csv gives rename("a.csv", "b.csv"). With /data/in set, the source becomes /data/in/a.csv first, the kept part is /data/in/, and the call is rename("/data/in/a.csv", "/data/in/b.csv"). Resolving the source before the cut is what makes this work, because the new name then inherits the directory without further effort.

I do not resolve dest separately. If it were placed under the working directory, moving sub/a.csv to b.csv would carry the file out of sub, which contradicts what the method does for full paths. So dest stays relative to the source's directory, and it is appended as given. The comment about a source without a slash needs a small change, since that case now arises only when the path has not been placed under a working directory.

The setter accepts null to switch the feature off and otherwise insists on a leading slash. Accepting a relative value would raise the question of what it is relative to, and the answer would depend on earlier calls. The value is normalised before it is assigned, so a refused directory such as /.. leaves the previous one in place. The getter returns the tidied form, which is what later paths are really built on. The new method names should be checked against the base class, though a clash is unlikely.

Tests should first pin the unset state: relative, full and empty paths arrive below unchanged for each operation. Then, with /data/in/ set, they should cover a plain name, ".", "..", a doubled slash in a relative path, a full path and the empty path, and check that createFile asks about and creates the same file. A root working directory with x must give /x, ../../../x from /data/in must throw, and clearing with null must restore the first behaviour. For moveFile, a source in a subdirectory is the case worth having, because it shows that dest follows the source rather than the working directory.

@@ -9,11 +9,34 @@
     private ServiceContext context;
     private TimestampFormatter dateFormat = new TimestampFormatter();
     private TextBuffer counter = new TextBuffer();
+    // full path without a slash at its end (except for the root), or null when none is set
+    private String workingDirectory;
 
     public HadoopDfsFile(Object dfs, Object entries, ServiceContext context)
     {
         super(dfs, entries);
         this.context = context;
+    }
+
+    /** set directory that relative paths start from, null for none */
+    public void setWorkingDirectory(String directory)
+    {
+        if (directory == null)
+        {
+            workingDirectory = null;
+            return;
+        }
+
+        if (!directory.startsWith("/"))
+            throw new IllegalArgumentException("Working directory must be a full path: " + directory);
+
+        workingDirectory = appendSegments("/", directory);
+    }
+
+    /** return directory that relative paths start from, null for none */
+    public String getWorkingDirectory()
+    {
+        return workingDirectory;
     }
 
     /** return timestamp in HadoopDFS format */
@@ -39,18 +62,20 @@
     /** delete file */
     public void removeFile(String path)
     {
-        delete(path);
+        delete(toFullPath(path));
     }
 
     /** create file */
     public void createFile(String path)
     {
+        String target = toFullPath(path);
+
         try
         {
             FileEntry e = new FileEntry();
             // For an existing file, its info replaces the entry list as that list's only entry;
             // create is then called whether or not the file existed.
-            getFileInfo(path, e);
+            getFileInfo(target, e);
             getEntries().clear();
             getEntries().add(e);
         }
@@ -61,7 +86,7 @@
                 throw notFound;
         }
 
-        create(path);
+        create(target);
     }
 
     /** check exists */
@@ -71,7 +96,7 @@
 
         try
         {
-            getFileInfo(path, e);
+            getFileInfo(toFullPath(path), e);
             return true;
         }
         catch (AsnException err)
@@ -86,13 +111,13 @@
     /** make directory */
     public void makeDirectory(String path)
     {
-        mkdir(path);
+        mkdir(toFullPath(path));
     }
 
     /** remove directory */
     public void removeDirectory(String path)
     {
-        rmdir(path);
+        rmdir(toFullPath(path));
     }
 
     public void deleteRecursively(String path)
@@ -103,21 +128,61 @@
     /** move file */
     public void moveFile(String src, String dest)
     {
+        String source = toFullPath(src);
         TextBuffer c = new TextBuffer();
 
-        c.setText(src);
-        // Keeps src up to and including its last slash, then appends dest, so the file is renamed
-        // inside its own directory: "/a/b/x.txt" with "y.txt" becomes "/a/b/y.txt". A src with no
-        // slash yields dest alone.
+        c.setText(source);
+        // Keeps source up to and including its last slash, then appends dest, so the file is renamed
+        // inside its own directory: "/a/b/x.txt" with "y.txt" becomes "/a/b/y.txt". A source with no
+        // slash, possible only when it was not put under a working directory, yields dest alone.
         c.retainRange(0, c.lastIndexOf('/') + 1);
         c.append(dest);
-        rename(src, c.getText());
+        rename(source, c.getText());
     }
 
     /** list files */
     public void listFiles(String path)
     {
-        list(path);
+        list(toFullPath(path));
+    }
+
+    /** put a relative path under the working directory */
+    private String toFullPath(String path)
+    {
+        // Without a working directory every path is passed on as given. So are full paths, and the
+        // empty path, which must not come to mean the whole working directory in a delete.
+        if (workingDirectory == null || path.length() == 0 || path.charAt(0) == '/')
+            return path;
+
+        return appendSegments(workingDirectory, path);
+    }
+
+    /** walk from base along the segments of path, resolving "." and ".." */
+    private String appendSegments(String base, String path)
+    {
+        // the root is held as empty text, so that each segment brings its own slash
+        StringBuilder full = new StringBuilder(base.equals("/") ? "" : base);
+        String[] segments = path.split("/");
+
+        for (int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+
+            if (!segment.equals(".."))
+            {
+                full.append('/').append(segment);
+                continue;
+            }
+
+            if (full.length() == 0)
+                throw new IllegalArgumentException("Path leads above the root directory: " + path);
+            full.setLength(full.lastIndexOf("/"));
+        }
+
+        return full.length() == 0 ? "/" : full.toString();
     }
 
     /** copy file */
